To sign the planting certificate, the user types a name with the keyboard already open, but the keyboard's own action key does nothing. They have to close the keyboard or reach past it to tap Next. When the certificate is accepted and the result screen opens, the keyboard that was forced open stays up over that screen.

Pressing Done on the keyboard should submit the name exactly as Next does, with the same empty-name rule and the same loading and error handling. Once the certificate succeeds, the keyboard should close before the result screen appears.

In onResume the fragment clears the name field, focuses it and calls showSoftInput with SHOW_FORCED, so the keyboard is open as soon as the screen appears. The submit logic lives only in the Action1 subscribed to RxView.clicks(btNext). That handler reads the name, ignores an empty one, shows the loading dialog, calls awardCert, flatMaps into getUserPlantTreeInfo, and on success stores the result and calls gotoPlantTreeResultFragment. Nothing in the fragment listens for editor actions on etSignName, so the keyboard's action key cannot reach that logic.

There is a second gap in the same flow. The close button hides the keyboard with hideSoftInputFromWindow before calling onBackPressed, and a comment explains why. The success path in onNext does not hide it. Because the keyboard was opened with SHOW_FORCED, it probably stays up over the result fragment. Both gaps come from the keyboard-driven flow not being finished, so I treat them as one feature: the field can be submitted from the keyboard, and the keyboard goes away when the flow moves on.

I want one source of submissions rather than a second copy of the submit body. Duplicating the awardCert chain inside an editor-action listener would leave two places to keep in step. Moving the whole body into a method would shift a large block without changing it. rxbinding is already in use, and its RxTextView.editorActions gives an Observable<Integer> of action ids. I map that to Void and merge it with RxView.clicks(btNext), and the existing Action1 subscribes to the merged stream unchanged. The empty-name check, the dialog and both callbacks then apply to both triggers by construction.

I use the overload that takes a handled predicate returning true only for EditorInfo.IME_ACTION_DONE. Any other action is not consumed and keeps its default behaviour. So that the Done key really appears, onResume sets the field to single line and its imeOptions to IME_ACTION_DONE. A multi-line field would insert a newline instead of firing the action. Setting these in code means they hold regardless of what the layout declares. A signature name has no reason to span lines, so single line loses nothing.

For the keyboard I pull the two lines from the close handler into a private hideKeyboard helper. The close handler calls it, and onNext calls it on the success branch just before gotoPlantTreeResultFragment. The close comment stays true. On failure, or when the reply is not a success, I leave the keyboard alone. The user stays on this screen and may want to edit the name and try again.

Some edge cases. Pressing Done with an empty field consumes the action, and the Action1 does nothing, just as tapping Next does today, so the keyboard stays open. That fits, since the user still has to type. onResume calls initListener on every resume. Both setOnClickListener and setOnEditorActionListener replace the previous listener, so repeated resumes still leave one live source per view, as with the clicks alone today. Emitting null for Void is what RxView.clicks already does, so the subscriber sees the same kind of value from either source. Double submission is no more likely than with a double tap on Next today, and I am not changing that here.

Take an example with the stored plantToken 42. If the user types "Lee" and presses Done today, the fragment ignores it; depending on the layout, the keyboard may insert a line break or just stay open, and no request goes out. Under the new lines the same press sends {"plantToken":42,"certSign":"Lee"}. If both replies succeed, the keyboard closes, the name "Lee" is stored on the activity, and the result fragment opens. If the user taps Next with "Lee" instead, the request is identical, and the only visible difference from today is that the keyboard no longer stays over the result screen. With an empty field, Done and Next both do nothing, as before.

A test should pin down three things. A Done editor action on etSignName with a non-empty name triggers exactly one awardCert with the same body as a Next tap. A Done action with an empty name triggers no request and no dialog. An action id other than Done is not consumed. It should also check that on a successful info reply, hideSoftInputFromWindow is called with the field's window token before gotoPlantTreeResultFragment, and that on a refused award it is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.galnetia.zigbee.R;
 import com.galnetia.zigbee.bean.ResponseBean.RespBaseBean;
 import com.galnetia.zigbee.bean.ResponseBean.RespPlantTreeBean;
@@ -75,6 +77,9 @@
         etSignName.requestFocus();
         etSignName.setFocusable(true);
         etSignName.setFocusableInTouchMode(true);
+        // A single-line field with a Done key lets the keyboard submit the name as Next does.
+        etSignName.setSingleLine(true);
+        etSignName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etSignName, InputMethodManager.SHOW_FORCED);
 
@@ -88,13 +93,27 @@
                     public void call(Void aVoid) {
                         // The keyboard is hidden first so it does not stay open over the screen
                         // the back press returns to.
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etSignName.getWindowToken(), 0);
+                        hideKeyboard();
                         mActivity.onBackPressed();
                     }
                 });
 
-        RxView.clicks(btNext)
+        // Only the Done action is consumed; other actions keep their default behaviour.
+        Observable<Void> doneActions = RxTextView.editorActions(etSignName, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+
+        // Next and the keyboard's Done key share one submit path.
+        Observable.merge(RxView.clicks(btNext), doneActions)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -136,6 +155,9 @@
                                             if (null != respUserPlantTreeInfoBean && respUserPlantTreeInfoBean.isRequestSuccess()) {
                                                 mActivity.setmUserPlantTreeInfoBean(respUserPlantTreeInfoBean);
                                                 mActivity.setmCertName(name);
+                                                // The keyboard was forced open in onResume, so it
+                                                // is closed before the result screen appears.
+                                                hideKeyboard();
                                                 mActivity.gotoPlantTreeResultFragment();
                                             } else {
                                                 LogUtils.i("请求用户种树信息为空 或 网络故障");
@@ -153,6 +175,11 @@
                         }
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSignName.getWindowToken(), 0);
     }
 
     @Override
